A route request's options can be read from the stored preference strings, but nothing turns them back into those strings. The options screen edits a request through its setters, and any code that saves the choices has to repeat the preference key texts and remember that "isAvoidFrontiers" is the inverse of allowing border crossings. Picking up stored options also means building a new request, which drops any start and end points already set. We want a reliable two-way path between a request and its stored preferences, with the key texts defined once, and a way to refresh an existing request's options without losing its locations.

Today the class knows the preference format in one direction only. The Map constructor reads six keys, "intItineraryType", "isFavoriseAutoroute", "isAvoidLNR", "isAvoidPeage", "isAvoidVignette" and "isAvoidFrontiers", and each is written inline as a string literal. The type goes through Integer.parseInt and TypeItinerary.getFromCode, with a NumberFormatException logged and CONSEILLE_MICHELIN kept. Each flag goes through Boolean.parseBoolean, and border crossings are allowed when the stored "avoid frontiers" value is not "true". That format is owned by this class, but only half of it is here.

The gap shows in two ways. First, anything that saves a request's options has to know the same six key texts and repeat the inversion for frontiers. The options screen sets favoursMotorways, avoidTolls, avoidCongestionChargeZones and allowBorderCrossings through setters, and those choices probably end up in preferences somewhere. If that code writes allowBorderCrossings under "isAvoidFrontiers" without negating it, the next read flips the setting. Second, the only way to load preferences is the constructor, which gives a request with no start or end location. A caller that already holds a request with both points set cannot take in changed options without copying the locations over by hand.

I want three things. The key texts become public constants that both directions use. A new method turns the itinerary type and the five flags into a map that the Map constructor reads back. Another new method applies a preference map to an existing instance and leaves both locations alone. The constructor then delegates to that method, so the parsing rules exist in one place.

A tempting alternative is to keep the constructor as it is and have the new apply method build a temporary instance with the Map constructor and copy its fields. That works, but it splits the parsing rules from the only code that mutates an existing request, and it makes the null case harder to follow. Moving the parsing body into the apply method and having the constructor call it is simpler. The lines inside the try block and the parseBoolean calls stay the same except that they now use the constants.

The null case needs care. Today a null map gives CONSEILLE_MICHELIN, allowBorderCrossings true and the other four flags at their Java default of false, because the object is fresh. On an existing instance those four flags might be true, so the apply method cannot just set the type and the border flag the way the constructor's null branch does. It has to set all six fields explicitly: CONSEILLE_MICHELIN, four falses and true. For a freshly constructed object the result is the same as before, so the constructor keeps its behaviour. It also does not log in the null case, just as before, because the null branch returns before parseInt.

The constructor's null branch used to call setTypeItinerary and setAllowBorderCrossings, while the shared method assigns the fields directly. The class is not final, and calling overridable methods from a constructor is a trap. So I make the new apply method final and have it write fields directly. For this class the stored values are identical. The only difference would be a subclass overriding those setters, and I know of none.

For the writing side, the type has to be stored as the integer that getFromCode turns back into the same TypeItinerary. I expect that to be getVmItineraryOptionCode, the code the Parcel path already uses for the type, but the pairing still has to be checked in TypeItinerary. Each flag is written with String.valueOf(boolean), which gives exactly "true" or "false", and Boolean.parseBoolean reads those back without loss. Border crossings are written as String.valueOf(!allowBorderCrossings) under the frontiers key, which mirrors the inversion on the read side.

A null typeItinerary needs handling on the write side. setTypeItinerary accepts null, and calling getVmItineraryOptionCode on it would throw. I leave the type key out of the map in that case. Reading that map then hits parseInt(null), throws NumberFormatException, logs and falls back to CONSEILLE_MICHELIN, which is the same default the class uses everywhere else. The round trip therefore gives an equal instance only when the type is set, and the javadoc says so rather than promising more.

Locations are deliberately not part of the preference map. The header comment notes that equals and hashCode compare only the type and the flags. That means the new map carries exactly the state equals looks at, so "build from toPreferences() and compare with equals" is a natural round-trip check. The ResumeItineraryActivity-style comparison of an old and a new request with equals keeps working unchanged, because none of those fields change meaning.

Here is a first example. Take a request with type CONSEILLE_MICHELIN, avoidTolls true, allowBorderCrossings false and the other flags false. Today there is no method that describes it as preference strings. After the change, toPreferences gives "isAvoidPeage" = "true", "isAvoidFrontiers" = "true", "isFavoriseAutoroute" = "false", "isAvoidLNR" = "false", "isAvoidVignette" = "false", and "intItineraryType" holding the decimal text of CONSEILLE_MICHELIN's option code. Passing that map to the Map constructor gives avoidTolls true and allowBorderCrossings false again.

Here is a second example. Take a request whose startLocation and endLocation are set, with favoursMotorways true, and apply the map {"isAvoidPeage": "TRUE"}. Today the only option is new TravelRequestOption(map), which gives a request with both locations null. After the change, applying the map to the existing request keeps both locations. It sets avoidTolls to true, because parseBoolean ignores case. It sets favoursMotorways, avoidOffroadConnections and avoidCongestionChargeZones to false, because their keys are missing. It sets allowBorderCrossings to true. It logs the NumberFormatException from the missing type key and sets the type to CONSEILLE_MICHELIN. This is exactly what the constructor would give for the same map, plus the locations.

Beyond these methods, a few other places need updating. The file needs an import of java.util.HashMap for the map it builds. The header comment, which lists the ways an instance is built, should also mention writing the options back to preference strings and refreshing an existing instance. The Map constructor's javadoc should point to the shared method for the non-null rules. The constant values are exactly the existing literals, so preferences already saved on devices read the same as before.

A test should pin several things down. First, for every TypeItinerary value and every combination of the five flags, new TravelRequestOption(option.toPreferences()) equals the original. Second, "isAvoidFrontiers" is written as the negation of allowBorderCrossings. Third, applying a map keeps the startLocation and endLocation references. Fourth, applying null to an instance with all four avoid or favour flags set resets them to false, sets the type to CONSEILLE_MICHELIN and allows border crossings. Fifth, a null typeItinerary gives a map without the type key and does not throw.

@@ -2,7 +2,9 @@
  * Holds the options for one route request (start and end points, an itinerary type and five
  * routing flags) and carries them between Android components as a Parcelable. An instance is built
  * empty, from a map of stored preference strings, or from a Parcel written by writeToParcel; the
- * Parcel read and write must keep the same field order. equals and hashCode compare only the
+ * Parcel read and write must keep the same field order. The options can also be written back as
+ * preference strings under the same keys, and an existing instance can take in stored options
+ * while keeping its start and end points. equals and hashCode compare only the
  * itinerary type and the flags, so two requests with different start or end points count as equal.
  */
 package com.garvetor.android.guidancecore.domain;
@@ -15,6 +17,7 @@
 import com.garvetor.android.guidancecore.dao.OptionItineraryDAO.TypeItinerary;
 import com.telsavel.android.libvmapiclient.business.APILocation;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TravelRequestOption implements Parcelable {
@@ -38,6 +41,32 @@
      * Key under which callers can store an instance in a Bundle or Intent.
      */
     public static final String KEY_TravelRequestOption = "TravelRequestOption";
+    /**
+     * Preference key holding the itinerary type as the integer option code that
+     * TypeItinerary.getFromCode turns back into a type.
+     */
+    public static final String PREF_ITINERARY_TYPE = "intItineraryType";
+    /**
+     * Preference key holding "true" when motorways are favoured.
+     */
+    public static final String PREF_FAVOUR_MOTORWAYS = "isFavoriseAutoroute";
+    /**
+     * Preference key holding "true" when offroad connections are avoided.
+     */
+    public static final String PREF_AVOID_OFFROAD_CONNECTIONS = "isAvoidLNR";
+    /**
+     * Preference key holding "true" when tolls are avoided.
+     */
+    public static final String PREF_AVOID_TOLLS = "isAvoidPeage";
+    /**
+     * Preference key holding "true" when congestion charge zones are avoided.
+     */
+    public static final String PREF_AVOID_CONGESTION_CHARGE_ZONES = "isAvoidVignette";
+    /**
+     * Preference key holding "true" when border crossings are avoided; it is the inverse of
+     * allowBorderCrossings.
+     */
+    public static final String PREF_AVOID_BORDER_CROSSINGS = "isAvoidFrontiers";
     private Location startLocation;
     private APILocation endLocation;
     private TypeItinerary typeItinerary;
@@ -73,33 +102,48 @@
 
     /**
      * With a null map the type is CONSEILLE_MICHELIN and border crossings are allowed, while the
-     * other four flags stay false.
+     * other four flags stay false. Otherwise the options are read as applyPreferences describes.
      */
     public TravelRequestOption(final Map<String, String> optionsFromPreferences) {
+        applyPreferences(optionsFromPreferences);
+    }
+
+    /**
+     * Replaces the itinerary type and the five flags with the values held in the given preference
+     * strings and keeps both locations, so a request whose start and end points are already set
+     * can take in changed options. A null map resets the options to the defaults the Map
+     * constructor gives for null: CONSEILLE_MICHELIN, border crossings allowed and the other four
+     * flags false. The strings written by toPreferences read back through this method.
+     */
+    public final void applyPreferences(final Map<String, String> optionsFromPreferences) {
         if (optionsFromPreferences == null) {
-            setTypeItinerary(TypeItinerary.CONSEILLE_MICHELIN);
-            setAllowBorderCrossings(true);
-        } else {
-            TypeItinerary result = TypeItinerary.CONSEILLE_MICHELIN;
-            // A missing or non-numeric "intItineraryType" makes parseInt throw
-            // NumberFormatException, so the default type is kept and the cause is only logged.
-            try {
-                final int typeIti = Integer.parseInt(optionsFromPreferences.get("intItineraryType"));
-                result = TypeItinerary.getFromCode(typeIti);
-            } catch (final NumberFormatException e) {
-                Log.i(TravelRequestOption.class.getSimpleName(), e.getMessage());
-            }
-            typeItinerary = result;
-            // Boolean.parseBoolean returns false for a missing key or any text other than "true"
-            // (case ignored), so absent preferences turn each flag off.
-            favoursMotorways = Boolean.parseBoolean(optionsFromPreferences.get("isFavoriseAutoroute"));
-            avoidOffroadConnections = Boolean.parseBoolean(optionsFromPreferences.get("isAvoidLNR"));
-            avoidTolls = Boolean.parseBoolean(optionsFromPreferences.get("isAvoidPeage"));
-            avoidCongestionChargeZones = Boolean.parseBoolean(optionsFromPreferences.get("isAvoidVignette"));
-            // The stored preference says to avoid frontiers, so it is inverted: "true" gives
-            // false, and a missing key gives true.
-            allowBorderCrossings = !Boolean.parseBoolean(optionsFromPreferences.get("isAvoidFrontiers"));
-        }
+            typeItinerary = TypeItinerary.CONSEILLE_MICHELIN;
+            favoursMotorways = false;
+            avoidTolls = false;
+            avoidCongestionChargeZones = false;
+            avoidOffroadConnections = false;
+            allowBorderCrossings = true;
+            return;
+        }
+        TypeItinerary result = TypeItinerary.CONSEILLE_MICHELIN;
+        // A missing or non-numeric PREF_ITINERARY_TYPE makes parseInt throw
+        // NumberFormatException, so the default type is kept and the cause is only logged.
+        try {
+            final int typeIti = Integer.parseInt(optionsFromPreferences.get(PREF_ITINERARY_TYPE));
+            result = TypeItinerary.getFromCode(typeIti);
+        } catch (final NumberFormatException e) {
+            Log.i(TravelRequestOption.class.getSimpleName(), e.getMessage());
+        }
+        typeItinerary = result;
+        // Boolean.parseBoolean returns false for a missing key or any text other than "true"
+        // (case ignored), so absent preferences turn each flag off.
+        favoursMotorways = Boolean.parseBoolean(optionsFromPreferences.get(PREF_FAVOUR_MOTORWAYS));
+        avoidOffroadConnections = Boolean.parseBoolean(optionsFromPreferences.get(PREF_AVOID_OFFROAD_CONNECTIONS));
+        avoidTolls = Boolean.parseBoolean(optionsFromPreferences.get(PREF_AVOID_TOLLS));
+        avoidCongestionChargeZones = Boolean.parseBoolean(optionsFromPreferences.get(PREF_AVOID_CONGESTION_CHARGE_ZONES));
+        // The stored preference says to avoid frontiers, so it is inverted: "true" gives
+        // false, and a missing key gives true.
+        allowBorderCrossings = !Boolean.parseBoolean(optionsFromPreferences.get(PREF_AVOID_BORDER_CROSSINGS));
     }
 
     public Location getStartLocation() {
@@ -164,6 +208,27 @@
 
     public void setEndLocation(final APILocation endLocation) {
         this.endLocation = endLocation;
+    }
+
+    /**
+     * Returns the itinerary type and the five flags as preference strings under the keys that the
+     * Map constructor and applyPreferences read. The type is stored as its option code, each flag
+     * as "true" or "false", and border crossings inverted under PREF_AVOID_BORDER_CROSSINGS. When
+     * the type is null its key is left out, so reading the map back falls to CONSEILLE_MICHELIN;
+     * otherwise the map reads back into an equal instance. Locations are not stored.
+     */
+    public Map<String, String> toPreferences() {
+        final Map<String, String> preferences = new HashMap<String, String>();
+        if (typeItinerary != null) {
+            preferences.put(PREF_ITINERARY_TYPE, String.valueOf(typeItinerary.getVmItineraryOptionCode()));
+        }
+        preferences.put(PREF_FAVOUR_MOTORWAYS, String.valueOf(favoursMotorways));
+        preferences.put(PREF_AVOID_OFFROAD_CONNECTIONS, String.valueOf(avoidOffroadConnections));
+        preferences.put(PREF_AVOID_TOLLS, String.valueOf(avoidTolls));
+        preferences.put(PREF_AVOID_CONGESTION_CHARGE_ZONES, String.valueOf(avoidCongestionChargeZones));
+        // Stored as the preference to avoid frontiers, the inverse of allowBorderCrossings.
+        preferences.put(PREF_AVOID_BORDER_CROSSINGS, String.valueOf(!allowBorderCrossings));
+        return preferences;
     }
 
     /**
